Every sticker pack made from a tapped sticker gets the same default name, always numbered 1, and the same default publisher, so a user with several packs cannot tell them apart. Let the user type a name and publisher, up to 128 characters each, before anything is saved. A field left blank keeps today's default. Cancelling, or leaving the screen, makes no pack. Text already typed should be offered again on the next attempt after a failed save or a rotation, but not after a cancel or a success. Only one pack request should run at a time.

createPackFromSticker takes the pack's name from default_pack_name, always formatted with the number 1, and its publisher from default_publisher. Neither depends on the sticker, on how many packs exist, or on anything the user says. The identifier is a random UUID, so two packs really are distinct, but the two texts a person would recognise them by are identical every time.

Counting existing packs and passing the real number instead of 1 would make names differ, but "pack 4" still says little, and it leaves the publisher fixed. It would also need a query whose shape I would have to guess. Asking the user solves both texts at once and needs only what the fragment already has: a context, the Material dialog builder and coroutines.

The function is already a suspend function, and ReadDataCoroutine calls it with just the sticker. That makes a suspending question the natural fit. The signature stays, the caller waits a little longer, and the code after the question reads in the same straight order as now. A callback style would split pack building into two halves and push the sticker through a listener for no gain.

I want the defaults to serve as hints, not as prefilled text. A user who does not care confirms two empty fields and gets exactly the pack that today's lines build. A user who does care starts typing without first deleting something. It also means the dialog needs no new string resources: the hints show what each field is for, and the buttons use the platform's own OK and Cancel texts.

Concretely, suppose the user types "  Cats  " as the name and leaves the publisher empty. The present lines give the formatted default name and the default publisher, because there is nowhere to type. With the new lines the name is trimmed to "Cats" and the publisher falls back to the default. A name of only spaces trims to nothing, so it also falls back, and no pack ends up with a blank title.

The dialog has to end in exactly one answer. I let the OK listener only record the texts, and let the dismiss listener resume the coroutine with whatever was recorded. Cancel, the back key and a dismissal from the fragment all pass through dismissal too, and there the recorded answer is still null. One exit point means I do not have to reason about two listeners racing to resume the same continuation. A null answer returns before the StickerPack is built, so nothing reaches createNewPack.

A touch outside the dialog should not throw typed text away, so I turn that off. The back key and Cancel remain, and both count as a deliberate choice to give up. Those go through the cancel listener, which clears the draft. A plain dismissal does not fire that listener, and this is how the fragment can close the dialog on its own without treating it as the user's decision.

Leaving the screen matters because the request runs in a coroutine that can outlive the view. onDestroyView therefore dismisses an open dialog, which avoids a leaked window and ends the question without a pack. If the sticker is read only after the view is gone, binding is null and the question is skipped with a null answer. Today that late case would still go on to build and save a pack; asking in front of some other screen would be wrong, and saving a pack the user never confirmed would be odd.

Rotation destroys the fragment, and with it the waiting coroutine. I do not try to reopen the dialog, since that would mean saving the sticker as well and rejoining a request that no longer exists. Keeping the two typed strings is enough: each field writes its draft on every change, onSaveInstanceState stores both, and onCreate, which at present only calls its super method, reads them back. If someone types "Cats" and rotates, the next tapped sticker opens the dialog with "Cats" already in the field.

The same drafts cover a failed save. createNewPack shows error_saving_file for 3500 ms when saved is false, and that branch leaves the drafts alone, so another tap does not mean typing everything again. The success branch clears them before it publishes the Success state, because an observer may navigate away at once. CreateNewPackContinuation calls createNewPack with its own pack, and clearing the drafts there changes nothing about the result it gets.

Two quick taps can probably start two reads, and each would now want a dialog. Stacked questions about different stickers would be confusing, so a flag is set when a request begins and released in a finally block. A second request that arrives while the first is asking or saving simply returns. The finally block is what makes this safe: cancelling, failing, a missing answer and success all release the flag. I expect these calls to arrive on the main thread, so a plain Boolean should do, but that assumption is worth checking in ReadDataCoroutine.

The dialog itself must be created on the main thread whatever the caller does, so the question runs under Dispatchers.Main.immediate, which costs no extra dispatch when we are already there. The existing catch of Exception also needs attention. It prints and swallows everything, including cancellation. With a coroutine that may now wait for as long as a person thinks, cancellation becomes an ordinary event, so CancellationException is rethrown and only real failures are printed.

The 128 character limit is there because a pack title of unlimited length is of no use to anyone and the app that receives the packs probably refuses long ones. I believe 128 is its limit, though that still has to be checked against its current rules. The limit is a length filter on each field, so the user sees it while typing and never meets it as an error after confirming.

A test should pin down the visible outcomes. Confirming two blank fields gives the default name and publisher, and "  Cats  " gives "Cats". Cancelling calls no save and leaves the next dialog empty. A failed save followed by a second tap shows the earlier text, while a successful one shows empty fields. Recreating the fragment with the dialog open leaks no window, creates no pack and keeps the text. Finally, a second call to createPackFromSticker while the first is waiting should return without opening another dialog, and a call after the first has finished should open one normally.

@@ -4,18 +4,30 @@
  * SearchStickersCoroutine once the fragment is started, unless the adapter already has items;
  * pull-to-refresh repeats that load. The adapter is a field that outlives each view, while binding
  * exists only between onCreateView and onDestroyView. Taps go through ActivityActions.perform to
- * ReadDataCoroutine. createPackFromSticker builds a pack, and createNewPack saves it on the IO
+ * ReadDataCoroutine. createPackFromSticker asks for the pack's name and publisher in a dialog, with
+ * the default texts as hints, and builds a pack from the answer. Typed text is kept as a draft
+ * until a pack is saved or the user cancels. createNewPack saves the pack on the IO
  * dispatcher, then either publishes a Success state to the nav-graph-scoped AddStickerViewModel or
  * shows a timed error dialog.
  */
 package app.coroutines
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +43,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
@@ -128,6 +143,28 @@
      */
     val viewModel by navGraphViewModels<AddStickerViewModel>(R.id.lite_nav)
 
+    /**
+     * The pack name typed so far, kept across a failed save and a recreated fragment. Empty after
+     * a cancel or a saved pack.
+     */
+    private var draftName = ""
+
+    /**
+     * The publisher typed so far, with the same lifetime as draftName.
+     */
+    private var draftPublisher = ""
+
+    /**
+     * Non-null only while the name and publisher dialog is open, so onDestroyView can close it.
+     */
+    private var packDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a pack is requested until it is saved, given up or failed; further
+     * requests are ignored meanwhile.
+     */
+    private var packRequestActive = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSearchEmotionBinding.inflate(inflater, container, false)
 
@@ -140,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Dismissing is not cancelling: no pack is made, but the typed draft is kept.
+        packDialog?.dismiss()
 
         binding = null
     }
@@ -253,6 +293,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Text typed before the fragment was recreated is offered again in the next dialog.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "")
+            draftPublisher = savedInstanceState.getString(STATE_DRAFT_PUBLISHER, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_PUBLISHER, draftPublisher)
     }
 
     override fun onItemClick(position: Int) {
@@ -275,14 +328,25 @@
     }
 
     /**
-     * Builds a StickerPack with a random UUID identifier, the default name and publisher from
-     * resources, the sticker's animated flag, the current time for both dates and empty lists,
-     * then passes it to createNewPack. Failures are printed, not rethrown.
+     * Asks the user for a name and publisher, then builds a StickerPack with a random UUID
+     * identifier, those two texts, the sticker's animated flag, the current time for both dates
+     * and empty lists, and passes it to createNewPack. Nothing is built when the user cancels or
+     * leaves the screen, or while an earlier request is still active. Failures are printed, not
+     * rethrown; only cancellation is passed on.
      */
     internal suspend fun createPackFromSticker(sticker: ServerSticker) {
+        if (packRequestActive) return
+        packRequestActive = true
+
         try {
-            val packName = resources.getString(R.string.default_pack_name, 1)
-            val packPublisher = getString(R.string.default_publisher)
+            val defaults = PackText(
+                resources.getString(R.string.default_pack_name, 1),
+                getString(R.string.default_publisher)
+            )
+            val packText = askForPackText(defaults) ?: return
+
+            val packName = packText.name
+            val packPublisher = packText.publisher
             val packAnimated = sticker.animated
             val stickerPack = StickerPack(
                 UUID.randomUUID().toString(),
@@ -310,15 +374,133 @@
 
             createNewPack(sticker, stickerPack)
 
+        } catch (e: CancellationException) {
+            // The fragment was destroyed while the dialog was open or the pack was being saved.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            packRequestActive = false
+        }
+    }
+
+    /**
+     * Shows the name and publisher dialog and suspends until it is closed. Returns the trimmed
+     * texts, with the matching default for each blank field, or null when the user cancels, the
+     * view is destroyed, or there is no view to show the dialog over.
+     */
+    private suspend fun askForPackText(defaults: PackText): PackText? =
+        withContext(Dispatchers.Main.immediate) {
+            // The sticker may have been read after the user left the screen.
+            if (binding == null || isRemoving) return@withContext null
+
+            val dialog = MaterialAlertDialogBuilder(requireContext()).create()
+
+            val nameField = createPackField(dialog.context, defaults.name, draftName) {
+                draftName = it
+            }
+            nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+            val publisherField =
+                createPackField(dialog.context, defaults.publisher, draftPublisher) {
+                    draftPublisher = it
+                }
+            publisherField.imeOptions = EditorInfo.IME_ACTION_DONE
+            // "Done" on the last field confirms the dialog, as the OK button does.
+            publisherField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                } else {
+                    false
+                }
+            }
+
+            val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            val fields = LinearLayout(dialog.context)
+            fields.orientation = LinearLayout.VERTICAL
+            fields.setPadding(padding, padding, padding, 0)
+            fields.addView(nameField)
+            fields.addView(publisherField)
+
+            dialog.setView(fields)
+            // A stray touch must not throw away typed text; back and Cancel still close the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+
+            try {
+                suspendCancellableCoroutine<PackText?> { continuation ->
+                    var answer: PackText? = null
+
+                    dialog.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        getString(android.R.string.ok)
+                    ) { _, _ ->
+                        answer = PackText(
+                            nameField.text.toString().trim().ifEmpty { defaults.name },
+                            publisherField.text.toString().trim().ifEmpty { defaults.publisher }
+                        )
+                    }
+                    dialog.setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel)
+                    ) { openDialog, _ ->
+                        openDialog.cancel()
+                    }
+                    dialog.setOnCancelListener { clearDraft() }
+                    // Every way of closing the dialog ends here, so the coroutine resumes once.
+                    dialog.setOnDismissListener { continuation.resume(answer) }
+                    continuation.invokeOnCancellation { dialog.dismiss() }
+
+                    packDialog = dialog
+                    nameField.requestFocus()
+                    dialog.show()
+                }
+            } finally {
+                packDialog = null
+            }
+        }
+
+    /**
+     * Creates a single-line field that shows defaultText as its hint, starts with the draft and
+     * reports every change of its text to onDraftChange.
+     */
+    private fun createPackField(
+        themedContext: Context,
+        defaultText: String,
+        draft: String,
+        onDraftChange: (String) -> Unit
+    ): EditText {
+        val field = EditText(themedContext)
+        field.hint = defaultText
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PACK_TEXT_LENGTH))
+        field.setText(draft)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onDraftChange(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    private fun clearDraft() {
+        draftName = ""
+        draftPublisher = ""
     }
 
     /**
      * Logs the pack identifier to Crashlytics, saves through createPackCoroutine on the IO
      * dispatcher, then reports the outcome: a Success state with the sticker and pack, or a 3500
-     * ms error dialog.
+     * ms error dialog. Only a saved pack clears the typed draft.
      */
     suspend fun createNewPack(
         sticker: ServerSticker,
@@ -346,6 +528,8 @@
             ) }
         )
         if (saved) {
+            // Cleared first, since an observer of the state may leave this screen at once.
+            clearDraft()
             viewModel.state.value = (
                 AddStickerViewModel.AddStickerState.Success(
                     AddSticker(
@@ -364,4 +548,19 @@
      */
     val emoDatabase: EmoDatabase
         get() = database
+
+    /**
+     * The two texts of a pack that the user can choose.
+     */
+    private class PackText(val name: String, val publisher: String)
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "packDraftName"
+        const val STATE_DRAFT_PUBLISHER = "packDraftPublisher"
+
+        /** Longest pack name or publisher the dialog accepts, in characters. */
+        const val MAX_PACK_TEXT_LENGTH = 128
+
+        const val DIALOG_PADDING_DP = 24
+    }
 }
